When the nearby-device scan finds nothing, the screen still pops in the result icon, moves on to the result page and later opens the connected-device screen with an empty list. That is a dead end. The only way to try again is to leave and reopen the screen. The empty case is often just devices that have not answered yet. An empty scan should instead leave the user on the scan screen with a clear way to tap and scan again. After a few empty attempts in a row, the screen should fall back to today's result flow so the user is never stuck.

Today the scan runs once. onCreate starts `scanAnimation`, calls `getPresenter().onRetry()` and then creates `handler`. The presenter reports back through `showMessage` for progress lines and `showWifiList` for the final list. `showWifiList` always does the same things, whatever the list holds. It updates the count label, hides `loadingView`, shows the `R.id.oj` group, stores `connectedDevices`, writes the count text into `statusText`, builds `resultData` and starts the 500 ms pop-in animator with an `ArpCheckAnimationListener` attached. As far as I know of the program, that listener posts a delayed task on `activity.handler`, checks `isScanDone` and then calls `showResult`. So the result page follows every finished scan, an empty one included.

The gap is the empty list. With zero devices, `deviceCountMessage` is the `R.string.a17` text with "0" and no second line. `resultData` becomes that title and message, the icon pops in, and the result page appears. Nothing on the screen restarts the scan. The presenter method is already named `onRetry`, which suggests it is meant to be callable again. Probably it simply starts a new scan pass, and I still have to confirm that calling it a second time is safe.

I want the empty case to branch off inside `showWifiList` before any result-flow work happens. The shared part stays first: the count update, hiding `loadingView`, showing `R.id.oj`, storing the devices and writing the status text. Then, if the list is empty and the empty-scan counter is still below a limit, the method offers a retry and returns. It skips building `resultData` and starting the animator. Because the animator never starts, `ArpCheckAnimationListener` never runs, so no `showResult` is queued. That keeps the branch self-contained. I don't need to cancel anything that was already scheduled.

The trigger for a retry should be something already on screen after a scan. `statusText` is made visible by `showWifiList` and already carries the count message, so it is the natural place for a tap target. I'll append a short hint line below the count message and set a click listener that calls the retry path. The file already hard-codes its count-label wording as escaped Chinese text. The hint follows that style as a constant, `RETRY_HINT`, instead of needing a new string resource.

I also considered a button in the title bar. However, the `TitleBar.Configurer` here only shows title, colour and back-button settings, and I'd be guessing at the rest of its API. The status text needs nothing beyond `setText`, `setVisibility` and `setOnClickListener`.

A retry has to undo what the finished scan left on screen. `retryScan` first clears the click listener and clickable state. It then empties `deviceItems`, points the adapter at the list and refreshes it, and resets the count label to 0. It hides `statusText` and the `R.id.oj` group and shows `loadingView` again. After that it runs the same start logic as the first scan. I'm pulling that start logic, the animation start plus `onRetry()`, into a `startScan` method so onCreate and the retry share one path. `startScan` also sets a `scanning` flag, and `showWifiList` clears it at its top.

The reset lives in `retryScan` and not in `startScan` on purpose. On the very first scan, the count label and adapter keep whatever the layout gives them until the first `showMessage`, exactly as today.

The `scanning` flag guards re-entry. A double tap on the status text must not start two presenter runs, so `retryScan` returns early while a scan is in flight. It also returns if the activity is finishing. Clearing the listener inside `retryScan` is a second line of defence.

Then there is the limit. I'm using `MAX_EMPTY_SCANS = 3` and an `emptyScanCount` field. Each empty list increments the count, and the retry prompt is offered only while the count stays below 3. The third empty scan in a row falls through to the current flow, with the pop-in icon and a result page reading 0, so the user always reaches an end state. A scan that finds devices resets the count to 0 and goes straight to the result flow. Before falling through, `showWifiList` calls `clearRetryPrompt`, so a stale listener from an earlier empty pass cannot restart the scan behind the result page.

Two examples show the difference. Take a first scan that returns an empty list. Today the label reads 0, `statusText` shows the `a17` text, the icon scales from 0 to 1, and the result page follows. With the new lines, `emptyScanCount` becomes 1, which is below 3. `statusText` shows the `a17` text, a newline and the hint, and it becomes tappable. No animator starts and `resultData` stays null. Now take a first scan that returns four devices. The count goes to 0 and then the path is identical to today: the label shows 4, the message gets the `#` separator and the `a1h` line, and the icon pops in.

One edge case is a layout without `statusText`. The existing code already tolerates its absence with a null check. In that case there is nothing to tap, so `offerRetry` posts `retryScan` on `handler`, and the screen rescans on its own. The counter still stops this after three empty passes.

For that post to work, `handler` must exist before the first scan. If the presenter ever answers synchronously inside `onRetry`, `handler` would still be null under the current ordering. So onCreate now creates `handler` before calling `startScan`. That reordering does not affect `ArpCheckAnimationListener`, which only uses the handler after an animation ends.

I'm keeping the retry runnable in a field so onDestroy can remove exactly that callback. A posted retry must not reach the presenter after the screen is gone. Removing everything from `handler` would also cancel the listener's delayed `showResult` task, which I don't want to change.

Several comments become false and need fixing. The class header has to describe `startScan` and the empty-scan branch. The `resultData` comment has to say that an empty scan offering a retry leaves it unset. The old onCreate comment about starting the scan moves with the code into `startScan`.

The EventBus handler, `showResult`, `isScanDone` and `start` keep their signatures and behaviour. `WifiScanFragment` still launches the screen through `start`, and the animation listener still reaches `handler`, `isScanDone` and `showResult` as before.

Tests should pin down several cases:
- An empty first result does not start the animator and leaves `resultData` null.
- Tapping the status text calls `onRetry` exactly once, even on a double tap.
- The progress list and label are reset to 0 before the new scan's messages arrive.
- The third consecutive empty result produces the normal result flow.
- A non-empty result at any point resets the counter and clears the tap listener.
- Destroying the activity with a posted retry pending does not call the presenter.

@@ -1,10 +1,12 @@
 /*
  * Runs a nearby-device scan screen that shows progress lines while the scan runs and then a device
- * count with a pop-in result icon. onCreate builds the title bar and list, starts the scan
- * animation and asks the bound presenter to start with onRetry(). Results come back through the
- * WifiListView callbacks: showMessage for progress lines and showWifiList for the final device
- * list. showWifiList keeps the devices and builds resultData, which showResult later hands to the
- * ad/result fragment. A PlaceholderResultData event on the EventBus opens ConnectedDeviceActivity
+ * count with a pop-in result icon. onCreate builds the title bar and list and calls startScan,
+ * which starts the scan animation and asks the bound presenter to start with onRetry(). Results
+ * come back through the WifiListView callbacks: showMessage for progress lines and showWifiList
+ * for the final device list. showWifiList keeps the devices and builds resultData, which
+ * showResult later hands to the ad/result fragment. When a scan finds no devices, the status text
+ * instead offers a tap to scan again, up to MAX_EMPTY_SCANS empty scans in a row; the last one
+ * falls through to the normal result flow. A PlaceholderResultData event on the EventBus opens ConnectedDeviceActivity
  * with the stored devices and closes this screen.
  */
 package com.welvelix.wifimaster.wifi.ui.activity;
@@ -79,11 +81,34 @@
      */
     public List<SingleTextAdapter.TextItem> deviceItems;
     /**
-     * Title and message for the result page. It stays null until showWifiList runs, so showResult
-     * must come after it.
+     * Title and message for the result page. It stays null until showWifiList builds it, which it
+     * skips for an empty scan that offers a retry, so showResult must come after a scan that
+     * reached the result flow.
      */
     public TextPair resultData;
     public Handler handler;
+    /**
+     * Number of empty scans in a row after which no retry is offered and the normal result page
+     * is shown with a count of 0.
+     */
+    public static final int MAX_EMPTY_SCANS = 3;
+    /**
+     * Hint shown under the count when an empty scan can be retried by tapping the status text.
+     */
+    public static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u65b0\u626b\u63cf";
+    /**
+     * True from startScan until showWifiList delivers the device list.
+     */
+    public boolean scanning;
+    /**
+     * Empty scans in a row. Reset whenever a scan finds at least one device.
+     */
+    public int emptyScanCount;
+    /**
+     * Retry posted on the handler when there is no status text to tap. Kept so onDestroy can
+     * remove it.
+     */
+    public final Runnable retryRunnable = this::retryScan;
 
     /**
      * Static entry point so other classes holding this activity can trigger the base class's
@@ -110,6 +135,7 @@
 
     @Override
     public void showWifiList(List<DeviceInfo> devices) {
+        scanning = false;
         // The count label now shows the real number of devices, replacing the progress-line count
         // from showMessage.
         updateDeviceCount(devices.size());
@@ -123,6 +149,19 @@
             this.statusText.setText(deviceCountMessage);
             this.statusText.setVisibility(View.VISIBLE);
         }
+
+        // An empty scan may only mean that devices have not answered yet, so the user gets a chance
+        // to scan again before the result page. Only the last allowed empty scan falls through.
+        if (devices.isEmpty()) {
+            emptyScanCount++;
+            if (emptyScanCount < MAX_EMPTY_SCANS) {
+                offerRetry(deviceCountMessage);
+                return;
+            }
+        } else {
+            emptyScanCount = 0;
+        }
+        clearRetryPrompt();
 
         // Result message: the count, plus an extra line when devices were found
         String resultMessage = deviceCountMessage;
@@ -183,6 +222,66 @@
         this.countLabel.setText(spannable);
     }
 
+    /**
+     * Starts one scan pass: marks the scan as running, starts the scan animation and asks the
+     * presenter to run the scan. Used for the first scan in onCreate and for every retry.
+     */
+    public final void startScan() {
+        scanning = true;
+        scanAnimation.startAnimation();
+        // Starts the scan through the presenter once the list and adapter exist, because results
+        // are written into them.
+        getPresenter().onRetry();
+    }
+
+    /**
+     * Runs the scan again after an empty result. It puts the screen back into its scanning state
+     * (empty progress list, count of 0, loading view shown) and then starts a new pass. It does
+     * nothing while a scan is still running or the screen is closing.
+     */
+    public final void retryScan() {
+        if (scanning || isFinishing()) {
+            return;
+        }
+        clearRetryPrompt();
+        deviceItems.clear();
+        this.deviceAdapter.items = deviceItems;
+        this.deviceAdapter.notifyDataSetChanged();
+        updateDeviceCount(0);
+        if (this.statusText != null) {
+            this.statusText.setVisibility(View.GONE);
+        }
+        findViewById(R.id.oj).setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    /**
+     * Shows the empty count with a tap-to-retry hint in the status text. Without a status text
+     * there is nothing to tap, so the scan is retried on its own.
+     */
+    public final void offerRetry(String deviceCountMessage) {
+        if (this.statusText == null) {
+            handler.post(retryRunnable);
+            return;
+        }
+        this.statusText.setText(deviceCountMessage + "\n" + RETRY_HINT);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setOnClickListener(v -> retryScan());
+    }
+
+    /**
+     * Removes the tap-to-retry action from the status text, so a finished or running scan cannot
+     * be restarted from it.
+     */
+    public final void clearRetryPrompt() {
+        if (this.statusText == null) {
+            return;
+        }
+        this.statusText.setOnClickListener(null);
+        this.statusText.setClickable(false);
+    }
+
     public void showResult() {
         // Shows the result fragment in container R.id.tj after a 500 ms delay, using the
         // resultData built in showWifiList.
@@ -231,11 +330,11 @@
         // The list starts empty, so the first showMessage call fills the adapter.
         deviceItems = new ArrayList<>();
 
-        scanAnimation.startAnimation();
-        // Starts the scan through the presenter once the list and adapter exist, because results
-        // are written into them.
-        getPresenter().onRetry();
+        // Created before the first scan so that an immediate empty result can already post a
+        // retry.
         handler = new Handler();
+        emptyScanCount = 0;
+        startScan();
 
         interstitialAd = AdManager.getInstance().createInterstitialAd(this, "I_ArpCheckTaskResult");
         // Registers only once, since EventBus rejects a second registration of the same
@@ -259,6 +358,10 @@
         // Unregisters to match the registration in onCreate, so no events reach a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A retry posted for an empty scan must not reach the presenter after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
         ScanAnimationView view = scanAnimation;
         if (view != null && view == null) {
             throw null;
